On the travel comment list screen, the title, the score summary above the list and whether that summary shows are only set while the screen is running. When the system destroys and recreates the activity, for example on rotation or after reclaiming memory in the background, all three are lost until something sets them again, so the user may come back to a screen without its scores or title. Please make the recreated screen come back with what was last set. Anything newly set on the recreated screen must win over the older values, and existing callers must work unchanged.

The activity acts as a relay. refreshScoreData hands three strings to scoreFragment.refreshView, refreshTopView hands a string to topView.setTitle, and setScoreViewVisible hands a boolean to SetViewUtils for the score container. None of the three methods keeps what it was given, so afterwards the only record is in the views and the fragment. Nothing in the activity can say later which title or scores were on screen.

That matters when Android recreates the activity. scoreFragment and dataFragment are instance fields built with new, so a recreated activity starts with new fragment objects that have never received refreshView. The title is in the same position. I know the score fragment opens this screen with a plain Intent that carries no extras, so a new instance cannot recover the title or the scores from its launch either. It has to wait for someone to call the three methods again, which probably means waiting for a network response, and offline that may never come.

Take a screen that has received refreshScoreData("4.8", "126", "97%"), refreshTopView("Comments") and setScoreViewVisible(true). Today, after a recreation, those five values are gone: the new fragment has had no refreshView call, setTitle has not been called with "Comments", and the container has whatever visibility it starts with. With the new lines the old instance writes the title, a three-element array and the boolean true into the saved state. The new instance reads them back and calls the same three methods with the same arguments, so the screen shows 4.8, 126 and 97% under its title again.

The saved instance state is the right home for this. The values are a few short strings and a boolean, they belong to this one visit to the screen, and the bundle survives both rotation and process death. Static fields would leak one visit into the next and would still vanish with the process. Asking the framework to retain the fragments would cover rotation only. Rebuilding scoreFragment from the framework's own restored copy is tempting, but it is constructed with the argument 1, and that value would probably not survive re-instantiation.

Timing decides where to read the values back. Calling refreshView during initWidget would be too early, because the fragment exists there as an object but its view need not. onRestoreInstanceState runs after onStart, and by then the support library has executed pending fragment transactions, so the score fragment should have its view. This assumes BaseActivity calls initWidget from onCreate, which it probably does but which I should confirm.

Fresh data has to win over old data. The data fragment calls setScoreViewVisible(true) on its own, and something could set a value before the restore step. So each field records whether its method has been called on this instance: shownTitle and shownScores start as null, and scoreVisible is a Boolean rather than a boolean so that never set differs from false. A saved value is applied only where the matching field is still null. If the new instance has already received refreshTopView("Reviews"), the saved "Comments" is skipped. A call that arrives after the restore replaces the restored value, as it would any other.

Values that were never set are also never written, so a screen destroyed before its first response restores nothing and keeps the layout's default visibility. Because restoring goes through the public methods, the restored values are recorded again, and a second recreation before any new data arrives still carries them. The signatures of the three methods stay as they are, and so do the calls they pass on, so callers notice nothing during normal use.

A test should set all three, recreate the activity and check the title, the three scores and the visibility, once with true and once with false. It should also recreate twice in a row, recreate with nothing set, and set a title before the restore step to pin down precedence. One thing still has to be checked: the framework re-instantiates saved fragments itself, so TravelScoreFragment needs a public constructor without arguments for recreation to work at all.

@@ -2,10 +2,11 @@
  * Shows travel comments with a score summary above the list. Two fragments are placed into their
  * containers in one transaction, each only if not yet added and after clearing any leftover views.
  * Public methods let code holding this activity update the scores, change the title and show or
- * hide the score area.
+ * hide the score area. What they last set is carried over when the system recreates the activity.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 	private FragmentManager fragmentManager;
 	TravelScoreFragment scoreFragment=new TravelScoreFragment(1);
 	TravelCommentListDataFragment dataFragment=new TravelCommentListDataFragment();
+	private static final String STATE_TITLE="travel_comment_list_title";
+	private static final String STATE_SCORES="travel_comment_list_scores";
+	private static final String STATE_SCORE_VISIBLE="travel_comment_list_score_visible";
+	// What this instance was last told to show; null means it was never set.
+	private String shownTitle;
+	private String[] shownScores;
+	private Boolean scoreVisible;
 	@Override
 	public void initWidget() {
 		fragmentManager=getSupportFragmentManager();
@@ -54,19 +62,54 @@
 	}
 	/**
 	 * Passes the three values straight to the score fragment, which must already be created; it
-	 * always is, because it is built as a field.
+	 * always is, because it is built as a field. The values are also kept for a recreated activity.
 	 */
 	public void refreshScoreData(String comprehensiveScore, String travelNumber, String praiseRate){
 		scoreFragment.refreshView(comprehensiveScore, travelNumber, praiseRate);
+		shownScores=new String[]{comprehensiveScore, travelNumber, praiseRate};
 	}
 	public void refreshTopView(String title) {
 		topView.setTitle(title);
+		shownTitle=title;
 	}
 	/**
 	 * Hides or shows the whole score container rather than the fragment alone.
 	 */
 	public void setScoreViewVisible(boolean visible) {
 		SetViewUtils.setVisible(sorce_linearl, visible);
+		scoreVisible=visible;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownTitle!=null){
+			outState.putString(STATE_TITLE, shownTitle);
+		}
+		if(shownScores!=null){
+			outState.putStringArray(STATE_SCORES, shownScores);
+		}
+		if(scoreVisible!=null){
+			outState.putBoolean(STATE_SCORE_VISIBLE, scoreVisible);
+		}
+	}
+	/**
+	 * Runs after onStart, when the score fragment has its view. Anything already set on this
+	 * instance is newer than the saved state and is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTitle=savedInstanceState.getString(STATE_TITLE);
+		if(shownTitle==null&&savedTitle!=null){
+			refreshTopView(savedTitle);
+		}
+		String[] savedScores=savedInstanceState.getStringArray(STATE_SCORES);
+		if(shownScores==null&&savedScores!=null){
+			refreshScoreData(savedScores[0], savedScores[1], savedScores[2]);
+		}
+		if(scoreVisible==null&&savedInstanceState.containsKey(STATE_SCORE_VISIBLE)){
+			setScoreViewVisible(savedInstanceState.getBoolean(STATE_SCORE_VISIBLE));
+		}
 	}
 
 }
